Saved images always come out as lossless PNG at full quality. For photos that makes needlessly large files in the user's DCIM folder, and callers have no way to ask for a smaller JPEG or WebP. Callers should be able to choose the output format and quality for a save, and the file extension should match that format. The current behaviour must stay the default: PNG at quality 100, a hash-based file name, and the same result codes. A quality outside the valid range should be rejected straight away rather than showing up later as a generic failed save.

Today the subscriber takes a media view and a key, and on a new result it writes the bitmap into DCIM/ralsavex. The file name is the absolute value of the key's hash with ".png" appended. The write is a call to bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, both hard-coded at the call. So every image the view saves becomes a lossless PNG. That is right for screenshots and graphics with transparency. For camera photos it is wasteful: the same picture as a JPEG at a moderate quality is usually a fraction of the size, and it lands in the user's public gallery folder, where size matters.

The gap is that nothing in the class lets a caller express a format. Format and quality are literals inside onNewResultImpl, and the extension is a separate literal a few lines earlier. The two have to agree, but nothing ties them together. If someone later changes one without the other, they get JPEG bytes in a ".png" file. So the option should set both from one source.

My plan is to give the subscriber two more public final fields, format and quality, next to mediaView and fileKey. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with PNG and 100, and those defaults are exposed as public constants so a caller can refer to the default rather than repeat it. The existing call site passes a media view and a URL and should keep compiling and behaving as it does. With the delegation it gets exactly PNG at 100, the same as now.

I considered an alternative: a setter or a mutable field that a caller sets after construction. The class already keeps its inputs as public final fields fixed at construction, and the subscriber is handed straight to dataSource.subscribe, after which it runs on an executor. Fixing the format at construction means the background thread never sees a half-configured object. That matches the existing style better than mutation. Another option is a boolean "use JPEG" flag. But Bitmap.CompressFormat is already imported through Bitmap and is the type compress wants, so taking the enum directly covers JPEG, PNG and the WebP variants without inventing a parallel vocabulary.

The extension comes from a small static helper that maps the chosen format to a suffix. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". That catches WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS without naming those constants. Naming them would not compile against older SDKs. The file name line then uses this helper instead of the ".png" literal, and the compress call uses the fields instead of the literals. Because both derive from format, they cannot drift apart again.

Quality needs validation. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In the present structure that throw would happen inside the try, after the file has been created. It would fall into the catch-all Throwable branch and give code -3, and finally would delete the partial file. The caller would just see a generic failure with nothing pointing at the real mistake. Checking the range in the constructor and throwing IllegalArgumentException there surfaces the programming error at the call site, before any subscription or storage work. I do the same for a null format. Passing null to compress would otherwise fail inside the try in the same opaque way. This is part of validating the new argument, not a general null-hardening pass.

Some examples. With the default constructor and a key whose hashCode is 97, the present code builds "97.png" under the DCIM folder, compresses as PNG at 100, and on success sends what = 0 with the directory path in obj. The new code builds the same "97.png" and makes the same compress call, because format is PNG and quality is 100. The message is identical. With the new constructor, JPEG and 85 for the same key, the file is "97.jpg", compressed at quality 85, and the codes are the same as before. Constructing with quality 120 throws IllegalArgumentException immediately with a message naming the value, and no message is ever sent to the handler.

One consequence of the extension change is worth stating. The "already exists" check now applies per format. If "97.png" exists and a caller saves the same key as JPEG, the check looks for "97.jpg", finds nothing, and writes a new file with code 0. I think that is correct. The two files are different artifacts, and reporting code 1 would tell the user an image is saved in a format it is not in. A repeat save with the same format still reports 1 and still leaves the file alone. The partial-file deletion in finally depends only on the negative code and on partial having been set, so it applies to every format unchanged.

JPEG has no alpha channel, so transparent regions of a bitmap saved as JPEG come out black. I do not try to flatten onto white here. That would mean allocating a second bitmap on the save path, and it is a policy decision. A caller that chooses JPEG for photos is choosing it for content that is almost always opaque. The new constructor's javadoc mentions this so it is not a surprise.

Comments need updating where they become false. The file header says the subscriber writes "as a PNG", and the class javadoc says it "Saves the bitmap as a PNG". Both now describe the default and mention the alternatives, and the header's note about the file name should mention the extension. The result code list does not change, because no new outcome is introduced. The comment about a false compress return falling through to flush and close still holds word for word. onFailureImpl does not touch storage and needs nothing.

Tests should pin these points. The two-argument constructor yields format PNG and quality 100. The helper maps JPEG to ".jpg", PNG to ".png", and WEBP to ".webp". Quality -1 and 101 throw from the constructor while 0 and 100 are accepted, and a null format throws. An instrumented test of onNewResultImpl with JPEG should find a file with the ".jpg" suffix whose first bytes are a JPEG marker, and code 0 on the handler. A second save of the same key and format should report 1 and leave the file's modification time unchanged.

The work touches six places: the header comment, the class javadoc, the fields and constructors, the file-name line, the compress call, and the new extension helper placed just above onFailureImpl. Nothing else in the flow changes: the directory path assignment, the catch ordering, the close-failure override to -4, and the handler calls.

@@ -1,8 +1,9 @@
 /*
- * Receives the decoded bitmap from an image pipeline subscription and writes it as a PNG into a
- * public DCIM subfolder, then reports the outcome to the media view's handler. The file name comes
- * from the key's hash, so the same key always maps to the same file and a repeat save reports
- * "exists" instead of overwriting. On success or error the message also carries the directory path
+ * Receives the decoded bitmap from an image pipeline subscription and writes it into a public DCIM
+ * subfolder, as a PNG by default or in a format and quality chosen by the caller, then reports the
+ * outcome to the media view's handler. The file name comes from the key's hash plus an extension
+ * matching the format, so the same key and format always map to the same file and a repeat save
+ * reports "exists" instead of overwriting. On success or error the message also carries the directory path
  * in obj. When the pipeline fails instead, onFailureImpl releases the result and sends a bare
  * code.
  */
@@ -28,18 +29,47 @@
 import java.io.IOException;
 
 /**
- * Saves the bitmap as a PNG under DCIM/ralsavex and reports the result to the view's handler in
- * msg.what. The codes are: 0 saved; 1 file already exists; -1 no bitmap, file not found or
- * compress failed; -2 I/O error; -3 any other throwable; -4 close failed.
+ * Saves the bitmap under DCIM/ralsavex in the requested format (PNG at quality 100 unless another
+ * format and quality are passed) and reports the result to the view's handler in msg.what. The
+ * codes are: 0 saved; 1 file already exists; -1 no bitmap, file not found or compress failed; -2
+ * I/O error; -3 any other throwable; -4 close failed. A missing format or a quality outside 0..100
+ * is rejected when the subscriber is constructed.
  */
 public class BitmapSaveSubscriber extends BaseBitmapDataSubscriber {
+    /** Format used when none is requested; keeps saves lossless. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    /** Quality used when none is requested. */
+    public static final int DEFAULT_QUALITY = 100;
+
     public final LocalMediaView mediaView;
     public final String fileKey;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapSaveSubscriber(LocalMediaView mediaView, String fileKey) {
+        this(mediaView, fileKey, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format and quality. The file extension follows the format, so the
+     * "already exists" check applies per format. JPEG has no alpha channel; transparent areas
+     * come out black.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public BitmapSaveSubscriber(LocalMediaView mediaView, String fileKey,
+                                Bitmap.CompressFormat format, int quality) {
         super();
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mediaView = mediaView;
         this.fileKey = fileKey;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -60,7 +90,7 @@
                 // Assigned before any file work so the handler receives the directory path even
                 // when a later step fails.
                 msg.obj = imageDirLocalPath;
-                String fileName = Math.abs(fileKey.hashCode()) + ".png";
+                String fileName = Math.abs(fileKey.hashCode()) + fileExtension(format);
                 LogFormatter.logDebug("ffj", "fileName:" + fileName + "----dirPath:" + imageDirLocalPath);
                 File dirFile = new File(imageDirLocalPath);
                 if (!dirFile.exists()) {
@@ -80,7 +110,7 @@
                     what = 0;
                     // A false return still falls through to flush and close; the -1 it sets then
                     // makes finally remove the incomplete file.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!bitmap.compress(format, quality, out)) {
                         what = -1;
                     }
                     out.flush();
@@ -115,6 +145,20 @@
         LocalMediaView.getHandler(mediaView).sendMessage(msg);
     }
 
+    /**
+     * Maps a compress format to the file extension used for the saved file. Any format other
+     * than JPEG or PNG is one of the WebP variants.
+     */
+    static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Releases the result reference and the data source before reporting, then sends -1 with
